The line list loses track of its paging when a page fails to load. The page position moves as soon as the user pulls, before the server has answered. After a failed pull-up, the next pull-up skips the page that never arrived, so its lines cannot be ticked or deleted. A failed first load has the same effect, and a failed refresh resets the position while the old lines stay. A failed load should leave the list, its position and the available pull directions unchanged. Late replies must not open a gap either.

The paging state of this screen is two fields, pageNo and isRefresh, and both are written at the moment of the pull. onPullUpToRefresh does pageNo++ and then calls initData, and onPullDownToRefresh sets pageNo to 1 first. Nothing there knows yet whether the load will work. The only place that can know is the reply handling, behind the queryLineBean.isState() check, and that branch merely reads pageNo. So pageNo means "the page last asked for", while the pull-up treats it as "the page last received".

The two meanings part as soon as a load fails. Take a library of three pages with page 1 listed, so pageNo is 1. The user pulls up, pageNo becomes 2, and the reply has a false state, so the success branch is not entered. The user pulls up again, pageNo becomes 3, and that load works. Page 3 is now listed straight after page 1, and since 3 >= 3 the mode becomes PULL_FROM_START. Page 2 can no longer be reached by pulling up; only a full refresh brings it back.

On a screen for ticking lines to delete, that is worse than a cosmetic gap. The user has no sign that a block of lines is missing and may conclude that those lines do not exist. The first load has the same fault: pageNo starts at 1, so if that load fails, a pull-up asks for page 2 and page 1 is skipped.

A failed refresh goes wrong in the other direction. With three pages listed, pulling down sets pageNo to 1, and if the reply fails the list is not cleared, because the clearing sits inside the success branch. The list still holds three pages while pageNo says one. The handler has also set the mode to BOTH, so a list that was complete offers a pull-up again with no reply to justify it.

The smallest repair would be to undo the step on failure: decrement pageNo when a pull-up fails and restore the old value after a refresh. I don't want that, because it needs every failure path to report back, and I would have to check that the posting helper always calls the listener when the network is down. Moving pageNo only on success needs no such promise. If no reply ever comes, pageNo has simply not moved.

So pageNo becomes the last page that is actually listed, starting at 0, and initData takes the page to ask for. Pull-down asks for page 1, pull-up asks for pageNo + 1, and the success branch assigns pageNo. In the three-page example, the failed pull-up leaves pageNo at 1 and the next one asks for page 2 again. When it arrives pageNo is 2, 2 >= 3 is false, the mode stays BOTH, and page 3 follows on the next pull. After a failed first load, 0 + 1 makes the pull-up ask for page 1.

The reply then has to know which page it belongs to. A second field holding the requested page would do in the simple case, but like isRefresh it is shared by every load under way, and a newer pull would overwrite it before the older reply is read. The tag, by contrast, is given per request and handed to returnJsonResult, so I let it carry the page: PAGE_TAG is 100, page 1 goes out as 101 and page 2 as 102. Deleting keeps its tag 2, which no page tag can equal. The helper probably just passes the tag through, as it does with 1 today; that is the one outside assumption I would confirm.

With the page known, isRefresh has no job left. Page 1 always replaces the list and any later page is added to it, so the clearing condition becomes pageNo == 1 after the assignment. In the switch, the line library becomes the default branch, because its tags are now a range and not one constant.

Knowing the page also lets me handle a late reply. Suppose page 3 is still on its way when a refresh succeeds and sets pageNo to 1. Adding page 3 now would produce the very gap I am closing. The success branch therefore accepts only page 1 or pageNo + 1 and drops anything else. Here 3 is neither 1 nor 2, so it is ignored and the next pull-up asks for page 2. A second reply for page 1 is harmless: it rebuilds the list from that page and puts pageNo at 1, so list and position still agree.

The setMode calls in the two pull handlers go as well. The mode is set to BOTH just before the listener is installed, and every accepted reply sets it from getTotalPage(), so those are the only places with something to base it on. A pull-up can only happen while the mode already allows it, which makes the call there redundant. In the pull-down it was harmful after a failure. Without it, a complete list whose refresh fails stays at PULL_FROM_START, and a successful refresh that finds more pages still switches back to BOTH.

A successful reply that carries no rows still counts as received, as it does now, since pageNo is assigned on state alone. I keep that on purpose: refusing to advance would make the pull-up ask for the same empty page for ever. From the outside nothing shifts. LinebfActivity opens this screen with a plain Intent on the class, and the request still sends pageNo as a string under the same key, with page 1 first.

A test should drive returnJsonResult with prepared replies and look at the page asked for next. The cases I want pinned are a failed page 2 followed by a pull-up that asks for page 2, a failed first load followed by a pull-up that asks for page 1, and a failed refresh with three pages listed that leaves position and mode alone. A page 3 reply arriving after a successful refresh should add no lines, and a normal run through pages 1, 2 and 3 should end at PULL_FROM_START.

@@ -1,5 +1,7 @@
 /*
  * Lists the same paged line library with a checkbox on each row and deletes the checked lines.
+ * pageNo is the last page that is listed; it moves only when a page has arrived, so a failed load
+ * can be repeated by pulling again and no page is skipped.
  * idList keeps display order, lineMap maps each id to its line for the current list, lineMap2
  * collects every loaded line, and trueMap records each id's checked state. num counts ticks for
  * the header label. Tapping the header's "删除" runs addCid to build a comma-separated id string and
@@ -45,8 +47,17 @@
     private PullToRefreshListView lv_pull;
     private TextView tv_head_right;
     private MineAdapter mineAdapter;
-    private int pageNo = 1;
-    private boolean isRefresh = true;
+    /**
+     * Added to the page number to form the tag of a page load, so that each reply tells which page
+     * it belongs to. For example, page 1 has tag 101 and page 2 has tag 102. Page numbers start at
+     * 1, so these tags never meet the tag 2 of deleteData.
+     */
+    private static final int PAGE_TAG = 100;
+    /**
+     * The last page whose lines are in the list, or 0 while no page has arrived. It is set only
+     * when the server has answered a page with success, never when the page is asked for.
+     */
+    private int pageNo = 0;//已加载的最后一页
     /**
      * Holds each loaded id once, in server order, and maps list positions to ids for the adapter.
      */
@@ -77,16 +88,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linebf2);
         initUI();
-        initData();
-    }
-
-
-    private void initData() {
+        initData(1);
+    }
+
+
+    /**
+     * Asks for one page of the line library. The reply comes back with tag PAGE_TAG + page. The
+     * field pageNo is not touched here, because the load may still fail.
+     */
+    private void initData(int page) {
         MyPostUtil creat = MyUtils.creat();
         creat.pS("token", SPUtils.getTK());
-        creat.pS("pageNo", String.valueOf(pageNo));
+        creat.pS("pageNo", String.valueOf(page));
         creat.pS("xlNm", "");
-        creat.post(Constans.queryBscPlanxlWeb, this, 1, this, true);
+        creat.post(Constans.queryBscPlanxlWeb, this, PAGE_TAG + page, this, true);
     }
 
     /**
@@ -127,18 +142,14 @@
         lv_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                lv_pull.setMode(PullToRefreshBase.Mode.BOTH);
-                isRefresh = true;
-                pageNo = 1;
-                initData();
+                // The pull mode is set from the reply, so a failed refresh leaves it as it was.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                lv_pull.setMode(PullToRefreshBase.Mode.BOTH);
-                isRefresh = false;
-                pageNo++;
-                initData();
+                // After a failed load this asks for the same page again, page 1 included.
+                initData(pageNo + 1);
             }
         });
 
@@ -205,15 +216,24 @@
             return;
         }
         switch (tag) {
-            case 1://线路库接口
+            default://线路库接口，tag为PAGE_TAG加页码
+                int page = tag - PAGE_TAG;
                 QueryLineBean queryLineBean = JSON.parseObject(json,QueryLineBean.class);
                 if (queryLineBean != null && queryLineBean.isState()) {
+                    // A refresh may have taken the list back to page 1 while a later page was
+                    // still on its way. Adding that page now would leave a gap before it, so only
+                    // page 1 or the page right after the listed ones is accepted.
+                    if(page != 1 && page != pageNo + 1){
+                        break;
+                    }
+                    // The page has arrived, so from here on it counts as listed.
+                    pageNo = page;
                     if(pageNo >= queryLineBean.getTotalPage()){
                         lv_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }else{
                         lv_pull.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    if (isRefresh) {//刷新时清空列表
+                    if (pageNo == 1) {//第一页即刷新，清空列表
                         idList.clear();
                         lineMap.clear();
                     }
